Leaving the poster editor can misbehave once the exit has already started. After the user confirms the discard dialog, the activity is finishing. If back is pressed again before it goes away, the content still counts as changed, so a fresh discard dialog opens over a closing screen. The same happens after a clean finish whenever the layout reports changes.

The back-press listener also stays registered on the activity after the presenter is unbound. It then reaches for a model that may be gone, and it swallows the back press.

Back should start the exit only once. While unbound it should leave the press to the activity.

Today `exitEditor` runs the same way every time. It reads the caller context and the model, asks `posterLayout.isContentChanged()`, and compares `originMusic` with `currentMusic`. It then shows the discard dialog or calls `activity.finish()` directly. Nothing records that an exit is already under way, and both entry points, `onBackPressed` and `onBackClick`, call it without any condition.

The first weakness follows from that. Say the layout has changed content. The user presses back, the dialog opens, and they confirm. The lambda calls `finishActivity`, and the activity starts finishing. If back is pressed again before the activity is destroyed, `exitEditor` runs once more. The content still reports as changed, so `DiscardDialog.showDiscardDialog` is called again on an activity that is finishing. The user sees a second "discard?" prompt for a screen that is already closing, and a window may be shown against a dying activity. In the unchanged case a second press calls `finish()` twice. That is harmless on its own, but it is the same gap.

The second weakness concerns binding. `onBind` registers `this::onBackPressed` with `context.activity.addOnBackPressedListener` only when `!isBound()` holds after `super.onBind`. That implies the bound flag is probably set only after the first `onBind` returns. The listener is never taken off again, so it outlives the bound state. A system back press on an unbound presenter still calls `exitEditor`. `getModel()` is then probably null, and `model.musicInfo` throws. Even without a crash, `onBackPressed` returns true, so the activity's own back handling never runs.

The fix keeps a single `exiting` field on the presenter. It is set at the moment the editor commits to leaving: either the direct finish path in `exitEditor` or the confirmation in `finishActivity`. `exitEditor` returns early when the presenter is not bound, when `exiting` is already set, or when `activity.isFinishing()` is true. The last check covers a finish started somewhere else. The bound check runs before `getCallerContext()` is touched, so an unbound presenter never reads its context or model. To set the field, `finishActivity` has to stop being static. It becomes a private instance method, and the lambda calls it through the presenter. Its doc comment is updated, because the method now also ignores a confirmation that arrives when the editor is already leaving.

For `onBackPressed`, I considered letting it always return true and relying only on the guard inside `exitEditor`. That would still swallow the press while unbound, and then the activity could never go back once the presenter is gone. So `onBackPressed` returns false when `!isBound()`, which hands the press back to the activity. Otherwise it keeps returning true. This includes the case where the exit is already in progress, because consuming that press is correct: the activity is leaving anyway. Its doc comment now says this, since "always returns true" would no longer be accurate. `onBackClick` needs no change of its own, because the guard inside `exitEditor` covers it.

I did not try to stop two dialogs stacking from a very fast double tap before the first dialog appears. `showDiscardDialog` only reports confirmation, not cancellation. A "dialog pending" flag could therefore never be cleared when the user cancels, and back would stop working. What the flag does handle is the second confirmation in that case: the first confirmation sets `exiting`, and the second finds it set and does nothing.

Two examples. First, an unbound presenter gets a system back press. Today `exitEditor` runs, `getModel()` returns null and `model.musicInfo` throws. With the fix, `onBackPressed` returns false, and the activity handles back normally. Second, the content has changed, the discard dialog is confirmed, and back is pressed again while the activity finishes. Today a second discard dialog opens. With the fix, `exiting` is true, `exitEditor` returns at once, and `onBackPressed` returns true without showing anything.

The change a caller can notice is that back presses are no longer consumed while the presenter is unbound. Everything else stays as it was: the music comparison, the content check, the choice between dialog and direct finish, and the one-time listener registration in `onBind`. Tests should pin down several things. After confirming the dialog, a second back press shows no dialog. An unchanged editor calls `finish()` once across two presses. An unbound presenter's listener returns false without touching the model. A presenter whose activity already reports `isFinishing()` shows nothing.

@@ -25,6 +25,9 @@
 
     private ImageButton backButton;
     private PosterLayout posterLayout;
+    // Set once the editor has committed to leaving, so later back presses or clicks do not start
+    // the exit flow again on a finishing activity.
+    private boolean exiting;
 
     @Override
     protected void onCreate() {
@@ -49,9 +52,14 @@
     }
 
     /**
-     * Always returns true after starting the exit flow.
+     * Returns false while the presenter is not bound, so the activity falls back to its default
+     * back handling. Otherwise returns true after starting the exit flow, or after ignoring the
+     * press because the editor is already leaving.
      */
     private boolean onBackPressed() {
+        if (!isBound()) {
+            return false;
+        }
         exitEditor();
         return true;
     }
@@ -61,7 +69,13 @@
     }
 
     void exitEditor() {
+        if (!isBound() || exiting) {
+            return;
+        }
         BaseActivity activity = getCallerContext().activity;
+        if (activity.isFinishing()) {
+            return;
+        }
         PosterModel model = getModel();
         // Either value is null when its holder is missing, and Objects.equals treats two nulls as
         // equal, so having no music before and none now counts as unchanged. passThroughParams
@@ -69,16 +83,22 @@
         Music currentMusic = model.musicInfo != null ? model.musicInfo.music : null;
         Music originMusic = model.passThroughParams.musicParams != null ? model.passThroughParams.musicParams.music : null;
         if (posterLayout.isContentChanged() || !Objects.equals(originMusic, currentMusic)) {
-            DiscardDialog.showDiscardDialog(activity, dialog -> BackPresenter.finishActivity(activity, dialog));
+            DiscardDialog.showDiscardDialog(activity, dialog -> finishActivity(activity, dialog));
         } else {
+            exiting = true;
             activity.finish();
         }
     }
 
     /**
-     * Confirming the discard dialog finishes the activity; the dialog argument is not used.
+     * Confirming the discard dialog finishes the activity; the dialog argument is not used. A
+     * confirmation that arrives after the editor has already committed to leaving does nothing.
      */
-    private static void finishActivity(BaseActivity activity, ConfirmDialog dialog) {
+    private void finishActivity(BaseActivity activity, ConfirmDialog dialog) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         activity.finish();
     }
 }
